The product helpers ignore the sell-out flags when they arrange what a buyer sees. Sold-out configs can fill the "hot" group while later configs with stock stay out of it. A model with nothing left can rank above one that is still on sale, and the per-country records keep sold-out countries in front.

Put what can still be bought first in all of these: the country records, each model group, the "hot" group and the model order. Anything with only timed stock comes next. Keep sold-out items listed, and keep today's order wherever the sell-out flags make no difference.

The helpers that arrange the product list currently work from position and size alone. The "hot" entry is `result.take(10)`, which is the first ten configs in input order, and the keys are sorted by the length of each group with "hot" in front. Neither step looks at a sell-out flag, although this file already has functions such as `isTimingSellOut` that read those flags. The information is available, but the ordering never uses it.

The "hot" entry shows the problem best. Take twelve configs, numbered 0 to 11, where configs 0 and 1 are sold out for ordinary and timed sale and the rest are in stock. Today "hot" holds configs 0 to 9, so it opens with two products nobody can buy, while configs 10 and 11 are left out. After the change the configs are ordered by availability before ten are taken, so "hot" holds configs 2 to 11. Configs 0 and 1 still sit in their model groups, at the end.

The key order has the same weakness. With hot of size 10, A of size 3 and B of size 7, the present comparator gives hot, B, A, whatever the flags say. If every config in B is sold out and A has stock, the buyer is led to B first. The new comparator gives hot, A, B in that case, and still gives hot, B, A when both models are on sale, because size decides between groups of equal availability.

The main design question is what "sold out" means when there are two flags, one for ordinary sale and one for timed sale. Using only the ordinary flag would treat a config with timed stock as dead. Requiring both flags would miss a config that has no timed offer at all, if its timed flag is simply left unset. I therefore use three ranks instead of a yes or no: ordinary sale available, timed sale only, and neither. A config without a timed offer may then land in the middle rank, but it still comes after everything that is normally on sale, which is the result that matters.

A config also carries a `countryList` whose entries have their own flags. If the config's own flag is unset but every country is sold out, nothing can be bought, so the config's rank has to take the countries into account. I count each kind of sale as gone when the config's flag says so, or when there is at least one country and all of them are sold out. The `isNotEmpty` check is essential here, because `all` returns true on an empty list, and a config without countries would otherwise be ranked as sold out. A null flag compares as not equal to true, so it counts as available, in line with the null handling in `isTimingSellOut`.

I considered filtering sold-out configs out of "hot" instead of moving them back. That would shrink the entry, and when everything is sold out the "hot" key would vanish from the map, which a screen that opens on that key probably does not expect. Sorting and then taking ten keeps the size of "hot" as it is today, ten or the full count if there are fewer. Sold-out configs only appear there when there are not enough better ones to fill it.

Inside the model groups I sort each group in place after the grouping loop, rather than feeding an already sorted list into the loop. The second option looks shorter, but it would change the order in which keys enter the map, and that order breaks ties between groups of equal size. Sorting afterwards leaves key insertion alone. The lists being sorted are the ones the loop creates through `getOrPut`, so the caller's input list is not reordered.

All of these sorts must be stable, because input order still carries meaning among equals. `sortedBy`, `sortBy` and `sortedWith` are stable in the Kotlin standard library, so when no flag is set every rank is the same and the results match the present ones. That keeps the change confined to lists in which something really is sold out.

For the key order, a group takes the best rank found among its configs, so one available config keeps the whole model among those on sale. I calculate these ranks once per group before sorting, since the comparator runs many times and each rank may walk the country lists. The helper starts from the sold-out rank and takes the minimum, so an empty group falls to the back. It does not assume the group is already sorted, because the function accepts any map. A null map still returns an empty list.

The country records get the same treatment in `expandToRedundantList`. For countries X, Y and Z where only X is sold out, the present lines return X, Y, Z, and the new ones return Y, Z, X. If X still has timed stock it is also last here, since Y and Z have ordinary stock. I rank the records through their own `isSellOut` and `isTimingSellOut`, which probably read the country-level flags; that is the right level here, since the config's own flags are the same for every record of one config. One thing still to check is whether any caller matches these records to `countryList` by index, because the positions can now differ.

I leave one known oddity alone: a config whose model is literally "hot" still loses its group, because the "hot" entry overwrites it. That is a question of key naming, not availability. The comments, however, have to follow the new behaviour, since the present ones describe "hot" as the first ten in input order and the keys as sorted by size only.

Tests should pin the twelve-config case, a list of four sold-out configs that still yields a "hot" entry of four, and a config whose own flags are unset while all its countries are sold out. A config with an empty country list must rank as available. For the keys, a large sold-out model must follow a small one with stock, and a model with only timed stock must fall between them. Finally, a list with no flags set should give exactly the input order in "hot" and in each group.

@@ -2,17 +2,24 @@
  * Helpers over Config lists. One expands a Config into one record per country. Others check
  * sell-out flags on both the Config and the per-country record. The rest group configs by model
  * into a map, then order that map's keys with "hot" first. organizeConfigsByModelMutable builds
- * the map and sortMapKeysByListSizeMutable takes its result.
+ * the map and sortMapKeysByListSizeMutable takes its result. Everything that is put in order here
+ * has ordinary stock first, then timed stock only, then sold out.
  */
 package cn.galtator.cloudphone.service.vo
 
-/** 最重要的功能是展开创建 RedundantConfigWithCountryStatus 实例 */
+/**
+ * 最重要的功能是展开创建 RedundantConfigWithCountryStatus 实例
+ *
+ * Countries that can still be bought come first. Countries of equal rank keep countryList order.
+ */
 fun Config.expandToRedundantList(): List<RedundantConfigWithCountryStatus> {
     // A null or empty countryList gives an empty list, so a Config with no countries produces no
     // records.
     return this.countryList?.map { countryStatus ->
         // 将每个 CountryStatus 与当前 Config 合并，生成新的 RedundantConfigWithCountryStatus 实例
         return@map this.toRedundant(countryStatus)
+    }?.sortedBy { record ->
+        sellOutRank(record.isSellOut(), record.isTimingSellOut())
     } ?: emptyList()
 }
 
@@ -28,10 +35,42 @@
     return this?.timingSellOutFlag == true
 }
 
+// 售罄排名，数值越小越靠前
+private const val RANK_ON_SALE = 0
+private const val RANK_TIMING_ONLY = 1
+private const val RANK_SOLD_OUT = 2
+
+private fun sellOutRank(soldOut: Boolean, timingSoldOut: Boolean): Int {
+    return when {
+        !soldOut -> RANK_ON_SALE
+        !timingSoldOut -> RANK_TIMING_ONLY
+        else -> RANK_SOLD_OUT
+    }
+}
+
+/** A sale is gone when the Config says so, or when it has countries and all of them are sold out. */
+private fun Config.sellOutRank(): Int {
+    // all {} is true for an empty list, so a Config with no countries is judged by its own flags.
+    val countries = countryList.orEmpty()
+    val soldOut = isSellOut() ||
+            (countries.isNotEmpty() && countries.all { it.sellOutFlag == true })
+    val timingSoldOut = isTimingSellOut() ||
+            (countries.isNotEmpty() && countries.all { it.timingSellOutFlag == true })
+    return sellOutRank(soldOut, timingSoldOut)
+}
+
+/** One available config is enough to lift the whole group. An empty group counts as sold out. */
+private fun List<Config>.bestSellOutRank(): Int {
+    return fold(RANK_SOLD_OUT) { best, config -> minOf(best, config.sellOutRank()) }
+}
+
 /**
  * Groups configs by configModel, with null or blank models put under default. It then adds a "hot"
  * entry. A null or empty list returns an empty map. A config whose model is "hot" loses its group,
  * since the hot entry overwrites it.
+ *
+ * Every list in the map has configs that can still be bought first. Configs of equal rank keep
+ * their input order, and sold-out configs stay in their model groups.
  */
 fun organizeConfigsByModelMutable(configs: List<Config>?, default: String): MutableMap<String, MutableList<Config>> {
     val result = configs?.toMutableList() ?: mutableListOf()
@@ -41,9 +80,14 @@
         val key = config.configModel.orEmpty().ifBlank { default }
         dataMap.getOrPut(key) { mutableListOf() }.add(config)
     }
-    // Hot holds the first ten configs in input order, and they also stay in their model groups.
-    // For example, 25 configs give configs 0 to 9 as hot, and 4 configs give all 4.
-    val top10 = result.take(10)
+    // Sorted after grouping, so that the keys keep the order in which the models first appear.
+    for (group in dataMap.values) {
+        group.sortBy { it.sellOutRank() }
+    }
+    // Hot holds the ten best ranked configs, and they also stay in their model groups. For example,
+    // 25 configs on sale give configs 0 to 9 as hot, and 4 configs give all 4. Sold-out configs
+    // only fill the places that are left over.
+    val top10 = result.sortedBy { it.sellOutRank() }.take(10)
     if (top10.isNotEmpty()) {
         dataMap["hot"] = top10.toMutableList()
     }
@@ -51,17 +95,20 @@
 }
 
 /**
- * A null map returns an empty list. sortedWith is stable, so keys with equal group sizes keep the
- * map's insertion order. For example, hot(10), A(3), B(7) gives hot, B, A.
+ * A null map returns an empty list. After "hot", groups are ordered by their best sell-out rank and
+ * then by size. sortedWith is stable, so keys that are equal in both keep the map's insertion order.
+ * For example, hot(10), A(3), B(7) gives hot, B, A while both are on sale, and hot, A, B once all
+ * of B is sold out.
  */
 fun sortMapKeysByListSizeMutable(dataMap: MutableMap<String, MutableList<Config>>?): MutableList<String> {
-    return dataMap?.keys?.toMutableList()?.sortedWith { key1, key2 ->
-        when {
-            key1 == "hot" && key2 != "hot" -> -1  // "hot" 排在最前面
-            key1 != "hot" && key2 == "hot" -> 1
-            else -> (dataMap[key2]?.size ?: 0) - (dataMap[key1]?.size ?: 0) // 按列表长度降序排序
-        }
-    }?.toMutableList() ?: mutableListOf()
+    if (dataMap == null) return mutableListOf()
+    // Ranked once per group, because the comparator runs many times.
+    val groupRanks = dataMap.mapValues { (_, group) -> group.bestSellOutRank() }
+    return dataMap.keys.sortedWith(
+        compareByDescending<String> { it == "hot" }  // "hot" 排在最前面
+            .thenBy { groupRanks[it] }  // 有货的分组优先
+            .thenByDescending { dataMap[it]?.size ?: 0 }  // 按列表长度降序排序
+    ).toMutableList()
 }
 
 // Config 转 RedundantConfig // 添加了 country_status 为前缀，防止重名属性覆盖
